Table styles lose inherited bold and italic. When a table part gives its bold or italic setting as "def", the converted part records an explicit "false", exactly as if the file had said "off". In the presentation format "def" means that the part follows its parent setting, so a header row that should pick up bold from the whole table is marked as not bold. A "def" setting should leave bold or italic unspecified on that part, the same as when the attribute is missing. "on", "off" and the rejection of unknown values must stay as they are.

The trouble sits in how the three-valued on/off setting is squeezed into two values. getOnOff takes the raw string and returns a primitive boolean, and its first branch maps "def" to false. The second branch maps "off" to false as well. Once the method has returned, nobody can tell whether the source said "not bold" or "no opinion here, follow the parent". The Javadoc even states that "def" is handled as false, so this is a deliberate simplification, but it is the wrong one for a style that takes part in inheritance.

convertTablePart then makes the loss permanent. For b and i it checks only that the string is not null, and stores BooleanProperty.create(getOnOff(...)) under TextBold or TextItalic. A missing attribute leaves the key unset, while "def" writes a firm false. In the presentation format those two cases should come out alike, because "def" is the value that says to follow the parent setting.

Take a first-row part with b="def" and i="on", in a style whose whole-table part has b="on". Today the first-row properties hold TextBold false and TextItalic true. Whatever later layers the part over the whole table finds an explicit false for bold, and probably lets it win, so the header text loses its weight. With the change, the same part holds only TextItalic true, and TextBold is absent, so the whole-table value can show through. If the part says b="off" instead, TextBold is false both before and after, which is right, since that is a real request for normal weight.

I want getOnOff to return a Boolean, with null standing for "def", and convertTablePart to set the key only when the result is not null. The method gets the CheckForNull annotation that this class already puts on methods that may return nothing, so the third outcome is visible at the signature. The unboxing into BooleanProperty.create happens only inside the null check, so a "def" can never turn into a NullPointerException there.

The smaller alternative is to test for "def" next to the existing null checks and leave getOnOff alone. That would put knowledge of the token in two more places and leave a branch in getOnOff that still gives the wrong answer to anyone who calls it later. Storing Property.NULL, as the lines just below do for TextFont, is another option the code suggests, but it would still put an entry under the key. I would rather have "def" look exactly like an absent attribute, a state that readers of these properties already have to cope with.

The rest of the on/off handling should not move. "on" still gives true, "off" still gives false, matching stays exact and case-sensitive, and an unknown token such as "On" still ends in the exception and aborts the style conversion. A part whose only text setting is b="def" can now come out with no text keys at all, which is the honest result. The Javadoc on convertTablePart says that only elements present in the source produce keys and ties emptiness to missing tcTxStyle and tcStyle, so that wording needs to cover this case too, as does the summary at the top of the file.

For callers the shape of the result is unchanged: PPT2007Convertor still runs the convertor and takes the list from getTableStyleList. The one visible difference is that a part with "def" no longer reports false for bold or italic. Code that reads TextBold or TextItalic probably already handles an absent key, because a missing attribute produces one now, but I would still check that those readers fall back to the whole-table part and not straight to a fixed default.

A test should convert a style with one part for each of "on", "off", "def" and a missing attribute, for bold and italic separately. It should pin true, false, unset and unset in that order. The important assertion is that "off" and "def" give different results, since their being the same is the whole fault. One further case with an unknown token should confirm that it still throws.

@@ -7,7 +7,8 @@
  * convertThemeableLineStyle, and cell fill. A directly given fill or line becomes a direct
  * reference. A theme-matrix reference becomes an anonymous ReferenceProperty that looks up its
  * fill or line by index in whatever Theme it is later given, and reports the reference element's
- * color.
+ * color. A bold or italic setting of def means that the part follows its parent setting, so it is
+ * left unset on that part, just as if the attribute were missing.
  */
 package com.lanrobex.office.powerpoint.convert.pptx;
 
@@ -171,19 +172,27 @@
 	}
 
 	/**
-	 * Every setting is optional; only elements present in the source produce keys, and the
-	 * resulting TablePartProperties may be empty when both tcTxStyle and tcStyle are absent.
+	 * Every setting is optional; only elements present in the source produce keys, and a bold or
+	 * italic value of def produces none either. The resulting TablePartProperties may be empty,
+	 * for example when both tcTxStyle and tcStyle are absent.
 	 */
 	private TablePartProperties convertTablePart(CT_TablePartStyle ct_part) {
 		TablePartProperties properties = new TablePartProperties();
 		if (ct_part.tcTxStyle != null) {
 			// The b and i values go through getOnOff, so any value other than on, off or def
-			// throws and aborts the whole style conversion.
+			// throws and aborts the whole style conversion. A null result stands for def: the key
+			// stays unset so the parent setting can apply, and false is stored only for off.
 			if (ct_part.tcTxStyle.b != null) {
-				properties.setProperty(TablePartProperties.TextBold, BooleanProperty.create(getOnOff(ct_part.tcTxStyle.b)));
+				Boolean bold = getOnOff(ct_part.tcTxStyle.b);
+				if (bold != null) {
+					properties.setProperty(TablePartProperties.TextBold, BooleanProperty.create(bold));
+				}
 			}
 			if (ct_part.tcTxStyle.i != null) {
-				properties.setProperty(TablePartProperties.TextItalic, BooleanProperty.create(getOnOff(ct_part.tcTxStyle.i)));
+				Boolean italic = getOnOff(ct_part.tcTxStyle.i);
+				if (italic != null) {
+					properties.setProperty(TablePartProperties.TextItalic, BooleanProperty.create(italic));
+				}
 			}
 			if (ct_part.tcTxStyle.font != null) {
 
@@ -299,13 +308,15 @@
 	}
 
 	/**
-	 * 将on/off/def取值转换为boolean，def按false处理
-	 */
-	private boolean getOnOff(String value) {
-		// Matching is exact and case-sensitive: "on" gives true, "off" gives false, while "On" or
-		// an empty string falls through to the exception.
+	 * 将on/off/def取值转换为Boolean，def表示沿用上级设置，返回null
+	 */
+	@CheckForNull
+	private Boolean getOnOff(String value) {
+		// Matching is exact and case-sensitive: "on" gives true, "off" gives false, "def" gives
+		// null because it makes no choice of its own, while "On" or an empty string falls through
+		// to the exception.
 		if ("def".equals(value)) {
-			return false;
+			return null;
 		} else if ("off".equals(value)) {
 			return false;
 		} else if ("on".equals(value)) {
